A collection can arrive from the server with its document ids or documents but with no document count, or with a count of zero. `getDocumentCount()` then answers 0, so list rows and cards announce an empty collection that plainly has contents. In that case the count should reflect the documents the collection actually holds. A non-zero count from the server must still be reported as it is, and a count set by the app, including zero, must win and survive parcelling and serialization. Previously serialized copies must stay readable, and the JSON form must not change.

`getDocumentCount()` hands back the `documentCount` field and nothing else. The field is a plain `int` filled by Gson from `document_count`, so when the response leaves that key out, the field keeps Java's default of 0. The getter cannot tell that 0 apart from a real one, and it never looks at `docIds` or at the documents array, which may well be filled in the same response.

This matters because the count is display text. The collection list binder, the summary card adapter and the view model owner all feed `getDocumentCount()` into quantity strings, so a wrong 0 goes straight to the reader as an empty collection. Fixing it in the model is better than fixing it in each of those places, since they would all need the same rule and the next screen would probably forget it.

Take a response with `doc_ids` of 11, 12 and 13 and no `document_count`. Today the getter returns 0. With the new rule the field is still 0, nobody has called the setter, and so the getter returns the size of what is held, which is 3. If the same response also carries a `document_count` of 40, the getter returns 40 both before and after, because a non-zero field is returned untouched. That second case is important: the server may well send only a first page of documents next to the full total, and the total must not shrink to the page.

A count of zero sent explicitly beside three ids ends up the same as a missing one. I accept that on purpose. Gson leaves the same value in the field either way, and a zero next to documents that are present contradicts itself, so believing the documents is the sensible reading. When nothing is held, the answer is still 0, so a freshly constructed collection behaves as it does now.

For the held number I take the larger of the id list size and the documents array length, with a missing one counting as zero. Either can be absent, and either may be partial, so the larger is the better lower bound. Adding them would count the same documents twice. It remains a lower bound and not a guaranteed total, but it is never worse than the 0 it replaces.

The setter needs more care. If the app calls `setDocumentCount(0)` on a collection whose ids are still loaded, for instance after emptying it, today the getter returns 0, and it has to keep doing so. With only a test for zero it would jump back to 3. So I need to remember that the app has spoken, and a boolean set in `setDocumentCount` does that. Any value given through the setter then wins, whatever the lists say.

I consider two shorter routes and reject both. Starting the field at -1 to mean unknown removes the need for a flag, but Gson would write that -1 out as `document_count` wherever a collection is turned into JSON, and I would still have to check whether anything does so. Changing the field to `Integer` expresses absence nicely, but the class keeps a fixed `serialVersionUID`, and swapping a primitive field for an object one is an incompatible change that makes older serialized copies fail to load. Keeping `documentCount` exactly as declared avoids both.

The flag itself must not leak into JSON either, which is why it is `transient`: Gson skips transient fields by default, in both directions. Java serialization skips them too, though, and this class is parcelled through its serialized form. Without further work a collection set to 0 with three ids would read 0 on one screen and 3 on the next. So `writeObject` writes the default form and then the flag as one boolean, and `readObject` reads them in the same order.

Compatibility of the serialized form holds in both directions. A copy written before the flag existed has no data after its fields, so `readBoolean` raises `EOFException`, which I catch and treat as not set. I prefer that to asking `available()`, whose answer depends on the underlying stream. An older reader without these methods skips the extra boolean, as serialization defines for optional data. The one loss is that an old copy whose zero came from the setter is read as unset, because that fact was never stored. If the release build shrinks code, its keep rules should be checked to retain the two private serialization methods, since they are only called reflectively.

The comments need to follow. The header says every field must serialize, which stops being quite true once a transient flag is written by hand, and the note on the serial id should warn that the trailing boolean is optional and that its place matters. Both are where someone adding a field would look first.

Tests should parse JSON with Gson, since there is no setter for the ids next to the count. They should pin ids without a count giving 3, a count of 40 beside three ids giving 40, documents alone giving their length, and neither giving 0. Then `setDocumentCount(0)` on the three-id collection should give 0, both directly and after a round trip through object streams. Serializing to JSON should show no new key. A stored byte sample of the earlier form would guard the `EOFException` branch, which a round trip alone never reaches.

@@ -1,13 +1,19 @@
 /*
  * Models a document collection from the API, filled by Gson, with null-safe checks of its type and
  * privacy. It is Parcelable by writing itself as one Serializable, so every field it holds must
- * serialize, and it is read back as a new copy. Identity is the server id alone.
+ * serialize or, if transient, be written by hand in writeObject, and it is read back as a new copy.
+ * The document count falls back on the documents held when the server gives none. Identity is the
+ * server id alone.
  */
 package com.solvirel.api.models.legacy;
 
 import com.google.gson.annotations.SerializedName;
 import com.solvirel.api.models.Document;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +46,9 @@
     public void writeToParcel(android.os.Parcel dest, int flags) { dest.writeSerializable(this); }
 
     /**
-     * A fixed id keeps serialized copies readable after compatible changes to the fields.
+     * A fixed id keeps serialized copies readable after compatible changes to the fields. The
+     * fields are followed by one boolean, documentCountSet, which older copies lack; anything
+     * written by hand later must come after it.
      */
     private static final long serialVersionUID = 1L;
 
@@ -49,7 +57,13 @@
     @SerializedName("description") private String description;
     @SerializedName("type") private String type;
     @SerializedName("privacy_type") private String privacyType;
+    /** As the server or the app gave it; 0 also when the server left it out. */
     @SerializedName("document_count") private int documentCount;
+    /**
+     * True once the app itself has set the count, so that a 0 it chose is kept. Transient to stay
+     * out of the JSON; writeObject and readObject carry it through serialization.
+     */
+    private transient boolean documentCountSet;
     @SerializedName("doc_ids") private List<Integer> docIds;
     @SerializedName("creator_id") private int creatorId;
     @SerializedName("creator") private UserLegacy creator;
@@ -81,8 +95,23 @@
      * Writes only the two values that isPrivate tells apart.
      */
     public void setPrivate(boolean isPrivate) { this.privacyType = isPrivate ? "private" : "public"; }
-    public int getDocumentCount() { return documentCount; }
-    public void setDocumentCount(int documentCount) { this.documentCount = documentCount; }
+    /**
+     * The count set by the app, or else the server's. When the server's is missing or 0, the number
+     * of documents held here is given instead, which may be less than the full total.
+     */
+    public int getDocumentCount() {
+        if (documentCountSet || documentCount != 0) {
+            return documentCount;
+        }
+        return countHeldDocuments();
+    }
+    /**
+     * The given count wins over the documents held, even when it is 0.
+     */
+    public void setDocumentCount(int documentCount) {
+        this.documentCount = documentCount;
+        this.documentCountSet = true;
+    }
     /**
      * A missing list gives a new empty list that is not stored, so adding to it changes nothing
      * here; a list that is present is returned itself.
@@ -98,6 +127,34 @@
     public String getCreatedAt() { return createdAt; }
     public String getUpdatedAt() { return updatedAt; }
 
+    /**
+     * The larger of the id list and the documents array, as either can be missing or partial and
+     * both name the same documents.
+     */
+    private int countHeldDocuments() {
+        int idCount = docIds == null ? 0 : docIds.size();
+        int loadedCount = documents == null ? 0 : documents.length;
+        return Math.max(idCount, loadedCount);
+    }
+
+    /**
+     * The default form, then the transient flag that tells a count set by the app.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(documentCountSet);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            documentCountSet = in.readBoolean();
+        } catch (EOFException e) {
+            // An older copy ends with its fields, so where its count came from is unknown.
+            documentCountSet = false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Collections with the same server id are equal whatever their other fields, and any with
